When an update download ends without a file, the update dialog goes back to its ordinary download button and says nothing, so the user cannot tell a failed download from one that never started. While a download runs there is only a bar and a source name, with no figure to judge a large package by. The dialog should say plainly that the download failed and have its button offer another try. While downloading, it should show the percentage and, when the package size is known, roughly how much has arrived. Only one download status should show at a time.

The click handler launches `app.updateChecker.download(info)` in the app scope and stores the result only when it is non-null. A null result is dropped on the spot, and the comment there says as much: the download button stays in place for another try. As a control that is fine, but the user is told nothing. The bar disappears, the button returns, and the dialog looks the way it did before the first tap.

The cause is that the dialog knows two things about a download, whether one is running and whether a file is held. When both are negative it cannot tell "not started" from "tried and came back empty". No rearrangement of the present texts can fix that, because the information is lost in the handler. So the handler has to remember the empty result, and a local `downloadFailed` state beside `downloadedFile` is the natural home for it.

I could ask the update checker to publish a failure flow next to its progress flows. That would reach beyond this dialog into a class whose other users I would have to check, and it isn't needed, since the return value already arrives here. A local flag also has the right meaning: this dialog started a download and got nothing back. If another part of the program starts one, its failure is not something this dialog should claim.

With a third fact in play, I don't want three separate conditions scattered through the layout. The present text column already has two independent blocks, one on `downloading` and one on `downloadedFile`, and nothing stops both showing together if the flag lags behind the returned file. A third block would multiply those combinations. I prefer to derive one stage from the three values and let a single composable draw the matching status.

The order of that derivation matters. A held file comes first, because installing is then the only useful step and the confirm button already switches on the same condition. A running download comes second and hides any earlier failure. The failure comes third, and the plain offer is what remains. If the running flag is still set for a moment after the file arrives, the user now sees only the completion hint instead of the hint under a full bar.

The second-place rule also covers a quick double tap. The button is disabled by `downloading`, which is a published flow, so there may be a short gap between the tap and the disabled button. If a second call slips through and returns null while the first still runs, `downloadFailed` becomes true, but the stage stays on downloading. If the first call then delivers a file, the held file outranks the flag and no false failure is shown.

Clearing the flag belongs at the start of the click, before the launch. Otherwise the old failure message would linger until the checker reports that the new download has begun. Once cleared, the dialog briefly shows the plain offer and then the progress, which is honest. Setting the flag goes in the same coroutine that receives the result, in the else branch of the existing null check, so the two outcomes sit side by side.

The progress figure needs some care. `downloadProgress` runs from 0 to 100 according to the comment beside it, and the bar divides it by `100f`. I keep that division at the call site and pass the fraction on, clamped to the range from 0 to 1 so that a stray value can't print a nonsensical percentage. The bar and the text then read the same number and cannot disagree.

The checker gives this dialog a percentage, not a byte count, so the amount received has to be estimated by multiplying the fraction by `info.apkSize`. That can be off by as much as a percent or so of the package, which is why the text says 约. Requesting exact bytes would mean another flow from the checker, and an estimate is enough to answer whether this will take much longer.

There is a trap in reusing `formatSize` for that estimate. It returns 未知 for zero or negative input, which is right for a missing package size and wrong for a download that has only just begun. At 0 percent of a 5,242,880-byte package the estimate is 0 bytes, and a naive text would call the received amount unknown. So `updateProgressText` returns the bare percentage whenever the estimate is not positive. The same check covers a package whose size is zero or negative, where no total can be shown either.

Taking that package at a progress of 50, the present lines draw a half-full bar with 正在下载更新… and the source in brackets when there is one. Under the new lines the same bar and text appear, followed by a line with 50% and about 2,621,440 of 5,242,880 bytes, both passed through `formatSize`. With a package size of 0 at the same progress, that line reads just 50%.

For the failing case, suppose `download(info)` returns null. Today `downloadedFile` stays null, the button reads 下载并安装 once `downloading` is false, and no status text appears. Now `downloadFailed` turns true, the stage becomes failed, an error-coloured line says 下载失败，请检查网络后点击「重新下载」, and the button carries that same wording. The null gives no reason, so the message suggests the likely remedy without claiming to know the cause.

Two limits remain. If `download` throws rather than returning null, the flag is not set; the present handler treats null as its failure result, so the checker probably converts errors itself, but that still has to be checked. The flag also lives in `remember`, just like the held file, so recreating the dialog forgets both. I leave that alone, because restoring one without the other would give a confusing picture, and a forgotten failure merely leads back to the normal offer.

`updateProgressText` is internal so that a test can reach it without Compose. It should pin 0 percent giving only the percentage, a size of zero or below doing the same at any progress, and a midway value containing both sizes. A dialog test with a fake checker, if one is practical here, should pin that a null result shows the failure line and the retry wording, that the next tap clears the message, and that a returned file shows the completion hint alone.

@@ -3,7 +3,8 @@
  * version or put it off. The download flag, percent and current source are flows on the app's
  * update checker, collected here as Compose state. The downloaded file is kept in local remembered
  * state. The dialog moves from a download button, to progress with every button disabled, to an
- * install button once a file is held. A helper turns the package size into readable text.
+ * install button once a file is held, or to a failure message with a retry button when no file
+ * comes back. Helpers draw the download status and turn progress and sizes into readable text.
  */
 package com.a2i.forwarder.ui.screens
 
@@ -38,6 +39,7 @@
 import java.io.File
 import java.util.Locale
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
@@ -51,6 +53,15 @@
     // This is set only when a download returns a file, and a non-null value swaps the confirm
     // button to install.
     var downloadedFile by remember { mutableStateOf<File?>(null) }
+    // This is set when a download started here returns no file, and the next attempt clears it.
+    var downloadFailed by remember { mutableStateOf(false) }
+    // A held file outranks everything else, and a running download hides an earlier failure.
+    val stage = when {
+        downloadedFile != null -> UpdateDialogStage.READY
+        downloading -> UpdateDialogStage.DOWNLOADING
+        downloadFailed -> UpdateDialogStage.FAILED
+        else -> UpdateDialogStage.OFFER
+    }
     // Back presses and taps outside are ignored while downloading, so the dialog cannot close
     // mid-download.
     AlertDialog(
@@ -81,44 +92,30 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                if (downloading) {
-                    Spacer(Modifier.size(12.dp))
+                UpdateDownloadStatus(
+                    stage = stage,
                     // 下载进度 0–100 映射为 0f..1f。
-                    LinearProgressIndicator(
-                        progress = { downloadProgress / 100f },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    Spacer(Modifier.size(4.dp))
-                    // 显示当前正在下载的节点。
-                    val sourceText = downloadSource?.let { "（来自 $it）" } ?: ""
-                    Text(
-                        "正在下载更新…$sourceText",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-                // The completion hint appears once a file is held, and it stays visible after the
-                // download state resets.
-                downloadedFile?.let {
-                    Spacer(Modifier.size(8.dp))
-                    Text(
-                        "下载完成，点击「安装」继续",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.tertiary
-                    )
-                }
+                    fraction = (downloadProgress / 100f).coerceIn(0f, 1f),
+                    sourceText = downloadSource?.let { "（来自 $it）" } ?: "",
+                    totalBytes = info.apkSize
+                )
             }
         },
         confirmButton = {
             if (downloadedFile == null) {
                 Button(
                     onClick = {
+                        downloadFailed = false
                         app.appScope.launch {
                             // This runs in the app scope rather than the composition, so the
                             // download keeps going even if the dialog leaves the screen. A null
-                            // result leaves the download button in place for another try.
+                            // result shows the failure message and turns the button into a retry.
                             val f = app.updateChecker.download(info)
-                            if (f != null) downloadedFile = f
+                            if (f != null) {
+                                downloadedFile = f
+                            } else {
+                                downloadFailed = true
+                            }
                         }
                     },
                     enabled = !downloading
@@ -126,7 +123,7 @@
                     if (downloading) {
                         CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
                     } else {
-                        Text("下载并安装")
+                        Text(if (stage == UpdateDialogStage.FAILED) "重新下载" else "下载并安装")
                     }
                 }
             } else {
@@ -152,6 +149,68 @@
     )
 }
 
+// The stages of the dialog. Each one shows at most one download status.
+private enum class UpdateDialogStage { OFFER, DOWNLOADING, FAILED, READY }
+
+// Draws the status below the release notes. It is meant to be called inside a Column.
+@Composable
+private fun UpdateDownloadStatus(
+    stage: UpdateDialogStage,
+    fraction: Float,
+    sourceText: String,
+    totalBytes: Long
+) {
+    when (stage) {
+        // No download has been tried yet, so there is nothing to report.
+        UpdateDialogStage.OFFER -> {}
+        UpdateDialogStage.DOWNLOADING -> {
+            Spacer(Modifier.size(12.dp))
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.size(4.dp))
+            // 显示当前正在下载的节点。
+            Text(
+                "正在下载更新…$sourceText",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                updateProgressText(fraction, totalBytes),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        UpdateDialogStage.FAILED -> {
+            Spacer(Modifier.size(8.dp))
+            Text(
+                "下载失败，请检查网络后点击「重新下载」",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        UpdateDialogStage.READY -> {
+            Spacer(Modifier.size(8.dp))
+            Text(
+                "下载完成，点击「安装」继续",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.tertiary
+            )
+        }
+    }
+}
+
+internal fun updateProgressText(fraction: Float, totalBytes: Long): String {
+    val percent = (fraction * 100).roundToInt()
+    // Only a percentage is published, so the received amount is an estimate.
+    val doneBytes = (totalBytes * fraction.toDouble()).toLong()
+    // formatSize would label zero bytes as unknown, so the sizes are left out at the very start
+    // and when the package size is not known.
+    if (doneBytes <= 0) return "$percent%"
+    return "$percent%（约 ${formatSize(doneBytes)} / ${formatSize(totalBytes)}）"
+}
+
 fun formatSize(bytes: Long): String {
     // A zero or negative size shows the unknown label.
     if (bytes <= 0) return "未知"
